The SMS code tests only make a code expire inside the daily-limit loop, and there they check nothing but the server's answer. Nothing checks two things the one-minute expiry is there for. First, once a code has expired, the same phone may be sent a fresh, usable code. Second, an expired code can no longer be used to log in. Nothing checks either that a wrong code leaves the stored code unverified. These cases should be covered so the expiry rules are checked directly, not only as a side effect of the limit test.

Today the suite checks a few things about expiry. It checks that a freshly sent code expires about a minute later. It checks that a second request inside that minute gets "请不要频繁操作". It checks that a code that was already used is refused at login with "验证码已过期". The only place a code is pushed past its expiry is the daily-limit loop. There an inline `smsCodeService.update` sets `expiration_time` to `new Date(0)` for every row of the phone so that the next send is allowed. That loop cares only whether the answer is still the success message, so it never looks at the code that was stored after an expired one.

That leaves two rules untested. The first is resending: after the minute is over, a new send should succeed and store a code that is unverified, six digits long, good for about another minute, and usable for logging in. The second is time-based expiry at login. The existing "验证码已过期" assertion comes after a successful login, so it really tests reuse of a verified code, not a code whose time ran out while it was still unverified. A service could refuse reused codes correctly and still accept stale ones, and no test would notice.

I want one helper that makes a phone's codes expire. It will hold exactly the update the limit loop uses now. The limit loop will call it instead of building the wrapper inline, and the new tests will call it too. Keeping the same wrapper matters, because the limit loop relies on it and I don't want to change how that test behaves. Epoch zero stays the target. It is far enough in the past that no clock skew between the test and the database can make the code look valid again.

The roughly-one-minute check in the first test also gets moved into a small static helper, so the resend test can make the same claim about the new code without copying the bounds. The bounds stay as they are: strictly more than 50,000 ms left and at most 61,000 ms. The failure message stays "expires in " plus the value. The comment about leaving time for the request moves with the check.

Take the resend case as an example. A code sent at time t has an expiration of t + 60 s, so right after sending `expiresIn` is a bit under 60,000 and passes. A second send at that point gets "请不要频繁操作". After the expire helper runs, that row's expiration is 0, and its `expiresIn` would be around minus the current epoch milliseconds. The frequency guard should no longer block, and a send should return the success message. The newest row by id, which is what `storedCode` returns, should then have `isVerify` "0", a six-digit code, and an `expiresIn` back inside the 50,000 to 61,000 window. Sending once more must be refused as too frequent again, which shows the fresh code really did restart the minute. Logging in with the encrypted phone and the new code should succeed.

For the expired-login case, I send a code, read it, make it expire, and log in with the correct code. The expected message is "验证码已过期", the same text the reuse case already asserts. I also assert that `getSuccess()` is false, which needs `assertFalse` imported next to the other static assertions. The stored code must still have `isVerify` "0" afterwards, because a refused login must not mark the code as used. If the service instead answered "验证码错误" for a stale code, the test would say so clearly, and that is the point of having it.

The same concern about marking applies to wrong codes. In the existing login test, the wrong attempt asserts only the message "验证码错误". I add a check right after it that the stored code is still "0". Otherwise a service that set the flag on any attempt would break the later successful login in a confusing way, not fail at the real cause. This only tightens the test. The later assertions, that a successful login turns the flag to "1" and that reusing the code is refused, stay as they are.

One edge case is the row the resend test reads. I can't be certain whether the service inserts a new row or rewrites the old one. The limit loop's update on all rows for the phone, together with `storedCode` ordering by descending id, suggests inserts. The assertions I chose hold either way, though. Whatever row is newest must be unverified and must expire about a minute from now. I deliberately don't assert that the code value changed, since two random six-digit codes can match.

Another is the daily limit on the SMS server. The resend test sends three times per phone, and only two of those reach the server, since the third is refused locally as too frequent. The limit loop does not show how many sends succeed before "手机号已超过发送上限", but each test registers its own random phone. So I don't expect the new tests to hit the limit. The phones come from `registeredPhone`, so they start in the range 13100000000 to 13999999999 and are saved as users, which means the unregistered-phone refusal never gets in the way.

I considered adding a send-and-return-the-row helper in place of the expire helper. But the expire step is what the limit loop and both new tests actually share, and the rest of the file already splits sending (`sendCode`) from reading (`storedCode`). One more small helper in that style fits better than a combined one that hides the order of operations.

The class comment already says the SMS stub must be running on port 8090. The new tests need it too, like the existing ones, so nothing about setup changes. No existing assertion is dropped or loosened. The first test makes the same expiry check through the helper, and the limit loop makes the same database update through the helper.

@@ -18,6 +18,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,6 +58,18 @@
         return smsCodeService.getOne(new QueryWrapper<SmsCode>().eq("phone_number", phone).orderByDesc("id").last("limit 1"));
     }
 
+    private void expire(String phone) {
+        // Moves every stored code of the phone into the past, as if its minute had run out.
+        smsCodeService.update(new UpdateWrapper<SmsCode>().eq("phone_number", phone).set("expiration_time", new Date(0)));
+    }
+
+    private static void assertExpiresInAboutAMinute(SmsCode code) {
+        long expiresIn = code.getExpirationTime().getTime() - System.currentTimeMillis();
+        // Expiry is about one minute after sending, and the lower bound leaves time for the
+        // request itself.
+        assertTrue(expiresIn > 50_000 && expiresIn <= 61_000, "expires in " + expiresIn);
+    }
+
     private String encrypt(String text) throws Exception {
         // The encrypted text is read from the "encryption" entry of the returned map.
         return (String) new EncryptionUtil().encryption(text, mySecurity.getPublicKey()).get("encryption");
@@ -69,11 +82,26 @@
         SmsCode code = storedCode(phone);
         assertEquals("0", code.getIsVerify());
         assertEquals(6, code.getCode().length());
-        long expiresIn = code.getExpirationTime().getTime() - System.currentTimeMillis();
-        // Expiry is about one minute after sending, and the lower bound leaves time for the
-        // request itself.
-        assertTrue(expiresIn > 50_000 && expiresIn <= 61_000, "expires in " + expiresIn);
+        assertExpiresInAboutAMinute(code);
         assertEquals("请不要频繁操作", sendCode(phone));
+    }
+
+    @Test
+    void codeResentOnceThePreviousExpired() throws Exception {
+        String phone = registeredPhone();
+        assertEquals(ResponseStatusEnum.SUCCESS.getMsg(), sendCode(phone));
+        expire(phone);
+
+        // An expired code no longer blocks sending, and the new code gets a full minute again.
+        assertEquals(ResponseStatusEnum.SUCCESS.getMsg(), sendCode(phone));
+        SmsCode code = storedCode(phone);
+        assertEquals("0", code.getIsVerify());
+        assertEquals(6, code.getCode().length());
+        assertExpiresInAboutAMinute(code);
+        assertEquals("请不要频繁操作", sendCode(phone));
+
+        // The fresh code is usable for logging in.
+        assertTrue(smsCodeService.logIn(encrypt(phone), encrypt(code.getCode())).getSuccess());
     }
 
     @Test
@@ -98,7 +126,7 @@
         for (int sent = 0; sent < 50 && !"手机号已超过发送上限".equals(answer); sent++) {
             assertEquals(ResponseStatusEnum.SUCCESS.getMsg(), answer);
             // 使上一条验证码过期，以便再次发送
-            smsCodeService.update(new UpdateWrapper<SmsCode>().eq("phone_number", phone).set("expiration_time", new Date(0)));
+            expire(phone);
             answer = sendCode(phone);
         }
         assertEquals("手机号已超过发送上限", answer);
@@ -114,6 +142,8 @@
         String wrong = String.valueOf(Integer.parseInt(code) % 999999 + 1);
 
         assertEquals("验证码错误", smsCodeService.logIn(encrypt(phone), encrypt(wrong)).getMessage());
+        // A wrong code leaves the stored code unverified, so the right one still works below.
+        assertEquals("0", storedCode(phone).getIsVerify());
         // 经 URL 传递时 '+' 会变成空格
         CommonResult ok = smsCodeService.logIn(encrypt(phone).replace('+', ' '), encrypt(code).replace('+', ' '));
         assertTrue(ok.getSuccess());
@@ -124,4 +154,19 @@
         // A phone value that does not decrypt with the key is reported as a decryption failure.
         assertEquals("解密失败", smsCodeService.logIn("bm90IHJzYQ==", encrypt(code)).getMessage());
     }
+
+    @Test
+    void expiredCodeRefusedAtLogIn() throws Exception {
+        String phone = registeredPhone();
+        sendCode(phone);
+        String code = storedCode(phone).getCode();
+        expire(phone);
+
+        // The right code is refused once its minute is over, even though it was never used.
+        CommonResult expired = smsCodeService.logIn(encrypt(phone), encrypt(code));
+        assertFalse(expired.getSuccess());
+        assertEquals("验证码已过期", expired.getMessage());
+        // A refused login does not mark the code as verified.
+        assertEquals("0", storedCode(phone).getIsVerify());
+    }
 }
